Tapping a media thumbnail can report the wrong thing once the list has changed since that row was drawn. A row may be judged image or video by one entry while the URL handed to the screen comes from another, a row that has shifted selects its old place, and a shortened list can make a tap crash after the selection has already moved. A tap should select the entry the list holds for that row at that moment, with type and URLs always matching, and should do nothing if the row has no entry any more.

The click listener is created inside the bind step and closes over two things from that moment: the `position` argument and the `data` entry. The tap then mixes them with live state. The media type comes from `data`, the entry seen at bind, while the URLs come from `list.get(position)`, which reads whatever list the adapter holds now at an index that was right back then.

While nothing changes between bind and tap, the two sources agree and the mix is harmless. They come apart as soon as the list is replaced or entries move. `setList` assigns the field without notifying, so there is a window in which rows on screen still carry listeners from the old list while `list` already points at the new one. Entries inserted above a row have a similar effect, because `RecyclerView` moves the existing holder without binding it again.

Take a replaced list first. Row 2 is bound to an entry of a non-video type, and then the list is replaced by one whose index 2 is a type "1" entry with full URL `b.mp4` and thumbnail `b.jpg`. With `selectPos` at 0, a tap on row 2 today asks the old `data` for its type, gets a non-video answer, and calls `selectImg("b.mp4")`. The receiver is told to show a video file as a picture. With type and URLs read from one entry, the same tap calls `selectVideo("b.mp4", "b.jpg")`.

The shifted row is the second case. Entries A, B and C sit at 0, 1 and 2, and a new entry N is inserted at 0 and announced as an insertion. B's holder now sits at 2, but its listener still holds 1. With the selection at 0, tapping B today sets `selectPos` to 1 and passes A's URL, using B's type to choose the callback. Looking the position up at tap time gives 2, so the selection moves to 2 and B's own URL goes out.

The shortened list is the worst of the three. Suppose five entries become three and the row at 4, an image, is tapped before it goes away. The listener passes the already-selected check, stores 4 in `selectPos`, and only then calls `list.get(4)`, which throws an `IndexOutOfBoundsException`. Besides the crash, the selection has already moved to an entry that does not exist. The new handling compares the position with `list.size()` before it touches anything, so that tap returns with `selectPos` as it was.

The cure is to keep no snapshot at all. The listener needs only the holder, and the holder can say where it is through `getAdapterPosition()`. I therefore attach the listener once, when the holder is created, and let it call a private `selectRow` that looks up position and entry together. The bind step goes back to being only about what the row looks like.

One smaller repair would be to read everything from the captured `data`. That makes type and URL agree, but `selectPos` and the two `notifyItemChanged` calls would still use the old index, so the frame could land on the wrong row. Another would be to read the type from `list.get(position)` as well, which still trusts an outdated index. Neither covers the shifted row, so the position itself has to be live.

I also consider having `setList` notify by itself. That would narrow the window after a replacement, but its comment states that it does not notify, and callers probably do that themselves, so it would alter what they rely on. It also does nothing for a holder that is moved by an insertion. I leave its behaviour alone and spell out in the comment what the window means: taps follow the new list immediately, while the rows look old until someone notifies.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a row is being removed or after a full data-change notice and before the next layout. There is no trustworthy entry to select then, so `selectRow` returns early. This is a small difference a user could meet in principle: a tap landing in that short gap is ignored instead of acting on a remembered index. That seems right to me, since the remembered index is exactly what cannot be trusted.

The rest of the tap keeps its order. The already-selected row is still ignored, a video whose URL is empty is still refused before the selection moves, `selectPos` is updated before the callback runs, and both rows are notified afterwards with the `R.id.v_select` payload. The order matters because the game info activity reads `getSelectPos()` when it opens the preview, and code running from the callback should keep finding the new index there.

Since the play icon is decided in the bind step and the callback in the tap, the type "1" test now lives in two separate methods. I put it into one small private `isVideo`, so that the overlay and the callback cannot drift into different ideas of what a video is. It is the same comparison as before and gives the same answer for every media type.

`super.onClick(v)` still runs first on each tap. What `BaseClickListener` does there is worth a quick check, because there is now one listener per holder for its whole life instead of a fresh one on each bind. If it keeps some state between taps, such as a time for ignoring double taps, that state now probably survives a rebind. I expect this to be harmless, or even closer to what such a base class wants.

One thing stays with the caller. If entries are inserted above the highlighted row, nothing in the tap handling shifts `selectPos` along with them, so the index keeps naming a place and not an entry. Changing that would alter the meaning of a number the activity does arithmetic on, and it is a separate question from what a tap reports. The public methods and the `imagesSelect` interface keep their signatures; only the interface comment gains the promise that the method chosen and its URLs belong to one entry.

Tests should pin the three cases above with a recording callback: a replacement that changes the type at an index must yield `selectVideo` with both URLs of the new entry, an insertion above must yield the tapped entry and its new index, and a shortened list must yield no callback, no exception and an untouched `getSelectPos()`. A plain tap on an unchanged list belongs beside them, checking that an image still gives one `selectImg` call and that a second tap on the same row gives none. These need laid-out rows, because the holder's position comes from the `RecyclerView` it is attached to.

@@ -3,6 +3,8 @@
  * frame and rows of media type "1" show a play overlay. Tapping another row moves the selection,
  * tells the imagesSelect callback which image or video URL to show, and redraws just the old and
  * new rows. selectPos starts at 0, so the first row is highlighted until another is chosen.
+ * A tap is resolved against the row's position and the list as they are at that moment, not as
+ * they were when the row was bound.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Replaces the backing list without notifying.
+     * Replaces the backing list without notifying. Taps use the new list at once, while the rows
+     * keep showing the old entries until the caller notifies.
      */
     public void setList(ArrayList<NewGameDetailBean.DataBean.FGameVideoDTO> list) {
         this.list = list;
@@ -72,7 +75,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_game_images, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder: the listener keeps no position or entry of its own, so it stays
+        // right however often the holder is moved or bound again.
+        holder.itemView.setOnClickListener(new BaseClickListener() {
+            @Override
+            public void onClick(View v) {
+                super.onClick(v);
+                selectRow(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,9 +98,8 @@
         } else {
             holder.binding.vSelect.setBackgroundResource(R.drawable.bg_transparent);
         }
-        // Type "1" rows are treated as videos: they get the play icon here and trigger selectVideo
-        // on tap.
-        if (data.getFMediaType().equals("1")) {
+        // Videos get the play icon here and trigger selectVideo on tap, see selectRow.
+        if (isVideo(data)) {
             holder.binding.ivStart.setVisibility(View.VISIBLE);
         } else {
             holder.binding.ivStart.setVisibility(View.GONE);
@@ -95,32 +107,40 @@
 
         Glide.with(context).load(list.get(position).getFMinUrl()).apply(new RequestOptions().transform(new CenterCrop(),
                 new RoundedCorners(DensityUtil.dp2px(context, 2)))).into(holder.binding.ivBg);
+    }
 
-        holder.itemView.setOnClickListener(new BaseClickListener() {
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // Tapping the row that is already selected does nothing.
-                if (selectPos == position) return;
-                // A video row with an empty URL cannot be selected, so the highlight stays where
-                // it was.
-                if (data.getFMediaType().equals("1") && (list.get(position).getFUrl().equals(""))) return;
-                // Keeps the old index so both the old and the new row can be redrawn below.
-                int pre = selectPos;
-                selectPos = position;
-                // Videos pass both the video URL and the thumbnail URL; other types pass only the
-                // full URL.
-                if (data.getFMediaType().equals("1")) {
-                    imagesSelect.selectVideo(list.get(position).getFUrl(), list.get(position).getFMinUrl());
-                } else {
-                    imagesSelect.selectImg(list.get(position).getFUrl());
-                }
-                // Both rows rebind; because only the two-argument onBindViewHolder is overridden,
-                // the v_select payload still leads to a full bind of each row.
-                notifyItemChanged(pre,R.id.v_select);
-                notifyItemChanged(position, R.id.v_select);
-            }
-        });
+    /**
+     * Moves the selection to the tapped row and reports its entry. Position and entry are both
+     * looked up here, at tap time, because the row may have shifted or the list may have been
+     * replaced since the row was bound.
+     */
+    private void selectRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is going away or waits for a new layout has no position, and a list that was
+        // shortened without notifying may not reach this row any more. Neither has an entry to
+        // select.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+        // Tapping the row that is already selected does nothing.
+        if (selectPos == position) return;
+        // The same entry decides the type and supplies the URLs, so the two always match.
+        NewGameDetailBean.DataBean.FGameVideoDTO data = list.get(position);
+        boolean video = isVideo(data);
+        // A video row with an empty URL cannot be selected, so the highlight stays where it was.
+        if (video && data.getFUrl().equals("")) return;
+        // Keeps the old index so both the old and the new row can be redrawn below.
+        int pre = selectPos;
+        selectPos = position;
+        // Videos pass both the video URL and the thumbnail URL; other types pass only the full
+        // URL.
+        if (video) {
+            imagesSelect.selectVideo(data.getFUrl(), data.getFMinUrl());
+        } else {
+            imagesSelect.selectImg(data.getFUrl());
+        }
+        // Both rows rebind; because only the two-argument onBindViewHolder is overridden, the
+        // v_select payload still leads to a full bind of each row.
+        notifyItemChanged(pre, R.id.v_select);
+        notifyItemChanged(position, R.id.v_select);
     }
 
     /**
@@ -129,6 +149,13 @@
      */
     public void callBack(imagesSelect callback) {
         imagesSelect = callback;
+    }
+
+    /**
+     * Entries of media type "1" are treated as videos, both for the play icon and for taps.
+     */
+    private boolean isVideo(NewGameDetailBean.DataBean.FGameVideoDTO data) {
+        return data.getFMediaType().equals("1");
     }
 
 
@@ -148,7 +175,8 @@
 
     /**
      * selectImg gets the full image URL; selectVideo gets the video URL along with its thumbnail
-     * URL.
+     * URL. The method chosen and the URLs passed always belong to one entry, the one the list
+     * holds for the tapped row at the time of the tap.
      */
     public interface imagesSelect {
         void selectImg(String imgUrl);
